Opening a push from the tray is only tested with a global message, the kind that leads to a web page. A group message, which carries a member's name, phone and position, is only followed when it is delivered to the running app or read in the inbox. If a tray tap lost those details, nothing here would notice. Please cover a group push opened from the tray, from being stored through to the member's details on the map dialog and the call to their phone. The existing checks should all stay as strict as they are.

A push can reach the user by two routes. The service can receive it through `onMessageReceived`, or the user can tap it in the tray, in which case its data entries arrive as string extras on a `DeeplinkActivity` intent. The in-app test sends both a global message and a group message down the first route. The tray test sends only `Pushes.global("From tray", faqUrl)` down the second, so the combination of tray and group message is the one I want to add.

That gap matters because the two kinds of message need different things from their payload. A global message needs a page address. A group message needs a type, a name, a phone and a pair of coordinates, and the view button then opens `DialogMapNotification` rather than a web sheet. Those values have to survive being copied into extras, read back by `DeeplinkActivity`, stored, and picked up by the main screen. That path is probably separate code from the one that reads a delivered message, so the in-app check says little about it. I have no sign that it is broken; the weakness is that a break would go unseen.

Take `Pushes.group("accident_auto", "Ana", "600111222", 40.4, -3.7)`. Today it goes through the service in the in-app test, and its summary titled "Ana" is viewed there. The tray test never builds it, so if the phone were dropped while the extras were read, that test would still pass. With the new case, the same push must produce one stored title, "Ana", then a map dialog containing the accident label, "Ana", "600111222" and "40.4 | -3.7", and finally a dial intent whose data is "tel:600111222". A lost phone fails on the dialog text, before the call is even tried.

For comparison, `Pushes.global("From tray", faqUrl)` gives the same result as before. Its entries are still copied one by one onto an intent for `DeeplinkActivity`, the activity is still launched with that intent, and the test still waits for it to finish. Only the place where the intent is built moves.

I prefer a separate test to extending the existing tray test. That one is about a push being shown once, and it expects exactly one summary from one stored push. Mixing in a second push would make it harder to tell which message a failure belongs to, and the stored list would no longer be a simple check. A test of its own starts from the reset state that `Pushes.reset` is there to provide, and its name says which route and which kind of message failed.

Both tray tests need the same launch, so I put it in a small helper, `openFromTray`, which takes the push as a map of strings and returns the launched activity. The note about a tray tap arriving as extras belongs with it, since that is where the simulation now lives. Returning a plain `Activity` is enough, because the callers only ask whether it is finishing and what it started next.

Waiting for a summary and pressing its view button is already written out twice, for "Offer" and for "Ana", and the new test would make it three. I fold that pair into `viewSummary`. It keeps the assertion on the wait and goes through `latestSummary`, so a dismissed or unrelated dialog still does not count and a summary that never appears still fails the test at that point. The tray test that dismisses its summary does not fit this helper, because it must not press the view button.

I considered sharing the map dialog checks as well. They would need the activity, the label, the name, the phone and the place as parameters, and the result would hide the very values that a reader wants to see in the new case. Repeating a few lines there is the better trade. I also leave out the once-only behaviour: the existing tray test is built around that, and repeating its timed wait would slow the suite without saying anything about group messages.

The new test should pin down the handover first: the entry activity finishes, `SplashActivity` is started, the title can be loaded by a fresh `NotificationInteractor`, and the unread count is zero. These are the same promises made for a global push, and checking them early separates a storage failure from a display failure. The main screen is then built with `setup`, so that it is resumed and can pick up the waiting push.

For the call, the main screen may have started other activities before the dialler, so I look through its started intents for the first one with `ACTION_DIAL` instead of assuming it comes first. If no dial intent was started, the sequence runs out and `first` throws, so the test cannot pass quietly. The classes involved are ones the test class already works with, so no new import is needed.

@@ -67,6 +67,22 @@
         (TestHost.latestDialog<DialogNotificationSummary>())
             ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.title).text == title }
 
+    /** Waits for the summary dialog with the given title and presses its view button. */
+    private fun viewSummary(title: String) {
+        assertTrue(TestHost.waitUntil { latestSummary(title) != null })
+        latestSummary(title)!!.findViewById<View>(R.id.buttonView).performClick()
+    }
+
+    /**
+     * Opens a push the way a tap in the tray does. The tap arrives as DeeplinkActivity extras, so
+     * each data entry of the push is copied onto the intent as a string extra.
+     */
+    private fun openFromTray(push: Map<String, String>): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeeplinkActivity::class.java)
+        push.forEach { (k, v) -> intent.putExtra(k, v) }
+        return TestHost.launch(DeeplinkActivity::class.java, intent)
+    }
+
     @Test
     fun pushInTheAppShowsItsSummaryThenItsPageOrCallAndLocate() {
         val me = Accounts.signUp()
@@ -77,8 +93,7 @@
 
         // A global message opens its page and records the KPI
         service.onMessageReceived(Pushes.message(Pushes.global("Offer", faqUrl)))
-        assertTrue(TestHost.waitUntil { latestSummary("Offer") != null })
-        latestSummary("Offer")!!.findViewById<View>(R.id.buttonView).performClick()
+        viewSummary("Offer")
         assertTrue(TestHost.waitUntil { main.supportFragmentManager.fragments.any { it is WebviewSheetFragment && it.view != null } })
         val sheet = main.supportFragmentManager.fragments.first { it is WebviewSheetFragment }
         assertEquals(faqUrl, shadowOf(sheet.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -91,8 +106,7 @@
 
         // A group message offers a call to the member and their place
         service.onMessageReceived(Pushes.message(Pushes.group("accident_auto", "Ana", "600111222", 40.4, -3.7)))
-        assertTrue(TestHost.waitUntil { latestSummary("Ana") != null })
-        latestSummary("Ana")!!.findViewById<View>(R.id.buttonView).performClick()
+        viewSummary("Ana")
         // For a group message the view button opens DialogMapNotification instead of a web sheet.
         assertTrue(TestHost.waitUntil { ShadowDialog.getLatestDialog() is DialogMapNotification })
         val map = TestHost.latestDialog<DialogMapNotification>()!!
@@ -109,11 +123,7 @@
     @Test
     fun pushOpenedFromTheTrayIsStoredAndShownOnce() {
         Accounts.signUp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeeplinkActivity::class.java)
-        // A tray tap arrives as DeeplinkActivity extras, so each data entry of the push is copied
-        // onto the intent as a string extra.
-        Pushes.global("From tray", faqUrl).forEach { (k, v) -> intent.putExtra(k, v) }
-        val entry = TestHost.launch(DeeplinkActivity::class.java, intent)
+        val entry = openFromTray(Pushes.global("From tray", faqUrl))
 
         // DeeplinkActivity stores the push, starts SplashActivity and finishes. A push opened from
         // the tray leaves the unread count at zero.
@@ -146,6 +156,31 @@
         // Creating and then destroying without a resume runs the release path with nothing
         // registered; the test only needs it not to throw.
         Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+    }
+
+    @Test
+    fun groupPushOpenedFromTheTrayShowsItsMemberAndCalls() {
+        Accounts.signUp()
+        val entry = openFromTray(Pushes.group("accident_auto", "Ana", "600111222", 40.4, -3.7))
+
+        // A group push is stored and handed over to SplashActivity just as a global one is.
+        assertTrue(TestHost.waitUntil { entry.isFinishing })
+        assertEquals(SplashActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Ana"), NotificationInteractor(Injection.injectPreferences()).loadNotifications().map { it.title })
+        assertEquals(0, NotificationInteractor.unreadNotifications)
+
+        // The main screen offers the member's details, which here come only from the extras.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        viewSummary("Ana")
+        assertTrue(TestHost.waitUntil { ShadowDialog.getLatestDialog() is DialogMapNotification })
+        val map = TestHost.latestDialog<DialogMapNotification>()!!
+        assertTrue(TestHost.texts(map.window!!.decorView).containsAll(listOf(
+            main.getString(R.string.NotificationDetailsView_accident), "Ana", "600111222", "40.4 | -3.7")))
+        map.findViewById<View>(R.id.buttonCall).performClick()
+        // Other activities may have been started before the dialler, so the dial intent is searched
+        // for.
+        val dial = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        assertEquals("tel:600111222", dial.dataString)
     }
 
     @Test
